The date-time picker has no way to limit which moments can be chosen. Screens that pick a search window or a delivery time can only check the result afterwards, for example by comparing the selected date with the current time, while the calendar still offers every day and the spinners accept any hour.

I want an optional earliest and latest selectable date-time, settable in code or FXML as `minDateTime` and `maxDateTime`. Days outside the range should be disabled in the calendar. Typed dates outside it should be ignored. Any time that would fall outside the range should be pulled back onto the nearest bound. Without bounds, nothing should change.

Today the control builds its value from four children: the date picker and the hour, minute and second spinners. Every child change rebuilds a LocalDateTime in updateValueFromControls and writes it straight into value. In the other direction, a listener on value pushes the value back into the children. Nothing along either path knows about a permitted range. The calendar popup uses the default day cells, so every day can be clicked. The converter's fromString accepts any parseable yyyy-MM-dd text. The spinners wrap freely from 0 to their maximum. A caller who needs "not after now" or "not before the start" can only inspect getSelectedDate or getValue afterwards and complain.

What I want is a pair of optional bounds owned by the control itself. I plan two ObjectProperty<LocalDateTime> fields, minDateTime and maxDateTime, created like value with the control as bean so FXML and bindings see them. Each gets a property accessor plus a getter and setter in a new section at the end of the file. Null means no limit on that side. Because both default to null, every existing screen keeps exactly today's behaviour. That matters because the control is used in table cells and several order and route dialogs that set none of this.

The range has to be enforced at three different layers, because a value can enter through three doors. The first door is the calendar. I give the date picker a day cell factory whose DateCell disables any day that isDateAllowed rejects. isDateAllowed compares only the LocalDate part against min.toLocalDate() and max.toLocalDate(). A boundary day has to stay clickable even though only part of it is inside the range. That needs a new DateCell import. The lambda for the factory needs no Callback import.

The second door is typing. The converter already returns datePicker.getValue() for text it cannot parse, so a typo leaves the date alone. I extend the same rule to dates that parse but lie outside the range: they also return the current date. That keeps the typing behaviour consistent, and the comment above the converter is amended to say so. The alternative would be to snap a typed out-of-range date onto the bound. I reject it because it is surprising when someone types a day and sees a different one appear.

The third door is the spinners, and here disabling is not possible, because the boundary only bites on one particular day. Suppose minDateTime is 2024-05-10T09:30 and the value currently is exactly that. The user steps the hour spinner down to 08. Under the present lines updateValueFromControls writes 2024-05-10T08:30 into value. Under the new lines the rebuilt moment goes through a limit method, which returns 2024-05-10T09:30. That equals the current value, so value does not change and its listener does not fire. The hour spinner would still show 08. That is why updateValueFromControls explicitly calls updateControlsFromValue with the limited moment whenever limiting changed it. The spinner jumps back to 09, and the updating flag stops the write-back from looping.

I considered enforcing the range inside the value listener instead, by setting the value again from within its own change handler. That would catch valueProperty().set as well. But a nested set inside a change listener makes JavaFX deliver stale "new" values to listeners registered after ours. One caller attaches its own listener to valueProperty, and it could then see an out-of-range value after already seeing the corrected one. So limiting happens before the write: in updateValueFromControls, in setValue, and in setSelectedDate, which now goes through setValue instead of writing the property directly. Setting the raw property, or binding it, bypasses the range. I state that in the comment on the value field so nobody is misled.

The bounds can also change while a value is already held. A start picker could get a later minimum after the end picker moves, for instance. So both bound properties get a listener that calls applyRange. That method limits the current value and, if the result differs, sets it. The ordinary value listener then pushes it into the children. A null value stays null, since an empty picker is never out of range. If value is bound I skip the set, because setting a bound property throws and the exception would surface from inside a listener.

Conflicting bounds need a rule. If both are set and min lies after max, no moment satisfies both. I make the latest win. In limit, the max check runs first, and a moment before min is sent to max when min is after max. So every result is max, which is at least predictable. I document this on the bound fields rather than throwing from the setters. Throwing would make the order in which FXML sets the two attributes matter.

The hidden-time case deserves a thought. With showTime false, the spinners still feed the value, as the existing comments say. Suppose maxDateTime is 2024-05-10T18:00 and the hidden spinners still hold 20:15 from an earlier value. Picking 2024-05-10 in the calendar rebuilds 2024-05-10T20:15, which is limited to 18:00. The hidden spinners are rewritten to 18:00:00. The user sees only the date, and the stored value is legal, which is what a date-only screen wants.

Second precision interacts with the bounds only mildly. The spinners hold whole seconds and setSelectedDate trims nanoseconds before limiting. If a bound itself carries a fraction of a second, a value snapped onto it keeps that fraction. That is harmless, and I leave it rather than round bounds behind the caller's back.

Besides the new members, several comments have to change. The file header gains a sentence about the range. The class javadoc in Chinese mentions the two properties. The setValue method gets a javadoc saying values are moved onto the nearer bound. The setSelectedDate comment now says the trimmed moment is also limited, and its note that setValue does not trim nanoseconds stays true. No existing name, default, message or result changes when the bounds are null. The limit method returns its argument untouched in that case, and isDateAllowed returns true for every date.

Tests should pin down a few things. With no bounds, the value follows the children exactly as before. With a minimum, the calendar cell for the day before is disabled and the minimum's own day is enabled. Typing a date before the minimum leaves the previous date. Stepping the hour below the minimum on the boundary day restores the spinner text, and value stays at the minimum. setValue and setSelectedDate with an out-of-range moment yield the bound. Raising the minimum above the current value moves the value, and a change listener on valueProperty receives exactly one event for it. Setting min after max makes every value equal max.

One remaining risk is calendar cells already shown while a bound changes. DatePicker refreshes cells when the popup is shown or the month changes, so this is probably fine in practice, but it still has to be checked by hand with the popup open.

@@ -3,7 +3,9 @@
  * minute and second spinners laid out in one HBox. Listeners on each child rebuild value whenever
  * a child changes. A listener on value pushes it back into the children, with the updating flag
  * stopping the two directions from triggering each other. The skin only hosts the prebuilt HBox.
- * The java.util.Date accessors convert through the system default time zone.
+ * The java.util.Date accessors convert through the system default time zone. Optional earliest
+ * and latest date-times restrict what can be picked: calendar days outside them are disabled,
+ * typed dates outside them are ignored, and other out-of-range moments move onto the bound.
  */
 package com.sf.framework.util.ui.controlsfx.datetime;
 
@@ -21,6 +23,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Control;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
@@ -34,6 +37,7 @@
 /**
  * 日期时间选择控件：日期选择框 + 时、分、秒微调框，值为 LocalDateTime（未选日期时为 null）。
  * 可在 FXML 中使用（无参构造）。
+ * 可通过 minDateTime / maxDateTime 限定可选范围（null 表示该侧不限）。
  */
 public class DateTimePicker extends Control {
 
@@ -44,9 +48,21 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
-     * Null whenever the date picker is empty, whatever the spinners hold.
+     * Null whenever the date picker is empty, whatever the spinners hold. The selectable range is
+     * applied by setValue, setSelectedDate and child edits; setting or binding the property itself
+     * bypasses it.
      */
     private final ObjectProperty<LocalDateTime> value = new SimpleObjectProperty<>(this, "value");
+
+    /**
+     * Earliest and latest selectable date-time; null means no limit on that side. Calendar days
+     * outside the range are disabled, typed dates outside it are ignored, and a time picked on a
+     * boundary day that falls outside the range is moved onto the bound. If both are set and the
+     * earliest lies after the latest, the latest wins.
+     */
+    private final ObjectProperty<LocalDateTime> minDateTime = new SimpleObjectProperty<>(this, "minDateTime");
+
+    private final ObjectProperty<LocalDateTime> maxDateTime = new SimpleObjectProperty<>(this, "maxDateTime");
 
     /**
      * These four flags are bound onto the children in the constructor, so changing them takes
@@ -79,7 +95,7 @@
     public DateTimePicker() {
         getStyleClass().add("date-time-picker");
         // Blank text clears the date, which makes value null. Unparseable text returns the current
-        // date, so a typo leaves the value as it was.
+        // date, so a typo leaves the value as it was; so does a date outside the selectable range.
         datePicker.setConverter(new StringConverter<LocalDate>() {
             @Override
             public String toString(LocalDate date) {
@@ -92,11 +108,22 @@
                     return null;
                 }
                 try {
-                    return LocalDate.parse(text.trim(), DATE_FORMAT);
+                    LocalDate date = LocalDate.parse(text.trim(), DATE_FORMAT);
+                    // 超出可选范围的日期同样保留原日期
+                    return isDateAllowed(date) ? date : datePicker.getValue();
                 } catch (DateTimeParseException e) {
                     // 输入无法识别时保留原日期
                     return datePicker.getValue();
                 }
+            }
+        });
+        // Days outside the selectable range are greyed out and cannot be clicked in the calendar.
+        // Boundary days stay enabled; their out-of-range times are handled by limit.
+        datePicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item == null || !isDateAllowed(item));
             }
         });
         datePicker.setMaxWidth(Double.MAX_VALUE);
@@ -139,6 +166,9 @@
         secondSpinner.valueProperty().addListener((o, oldValue, newValue) -> updateValueFromControls());
         // value -> 子控件
         value.addListener((o, oldValue, newValue) -> updateControlsFromValue(newValue));
+        // 范围变化时把当前值收回到范围内
+        minDateTime.addListener((o, oldValue, newValue) -> applyRange());
+        maxDateTime.addListener((o, oldValue, newValue) -> applyRange());
     }
 
     /**
@@ -198,7 +228,14 @@
             return;
         }
         // The time comes from the current spinner values even when the time part is hidden.
-        value.set(LocalDateTime.of(date, LocalTime.of(hourSpinner.getValue(), minuteSpinner.getValue(), secondSpinner.getValue())));
+        LocalDateTime picked = LocalDateTime.of(date, LocalTime.of(hourSpinner.getValue(), minuteSpinner.getValue(), secondSpinner.getValue()));
+        LocalDateTime limited = limit(picked);
+        value.set(limited);
+        if (!limited.equals(picked)) {
+            // The value may not have changed at all (it already sat on the bound), so its listener
+            // would not fire; write the bound back into the children explicitly.
+            updateControlsFromValue(limited);
+        }
     }
 
     private void updateControlsFromValue(LocalDateTime dateTime) {
@@ -221,6 +258,51 @@
         }
     }
 
+    /**
+     * Moves a date-time onto the nearer bound when it lies outside the selectable range. Null stays
+     * null. When the earliest bound lies after the latest, every result is the latest bound.
+     */
+    private LocalDateTime limit(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        LocalDateTime max = maxDateTime.get();
+        if (max != null && dateTime.isAfter(max)) {
+            return max;
+        }
+        LocalDateTime min = minDateTime.get();
+        if (min != null && dateTime.isBefore(min)) {
+            return max != null && min.isAfter(max) ? max : min;
+        }
+        return dateTime;
+    }
+
+    /**
+     * Whether any moment of the given day lies inside the selectable range; only the date parts of
+     * the bounds are compared, so boundary days are allowed.
+     */
+    private boolean isDateAllowed(LocalDate date) {
+        LocalDateTime min = minDateTime.get();
+        if (min != null && date.isBefore(min.toLocalDate())) {
+            return false;
+        }
+        LocalDateTime max = maxDateTime.get();
+        if (max != null && date.isAfter(max.toLocalDate())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void applyRange() {
+        LocalDateTime current = value.get();
+        LocalDateTime limited = limit(current);
+        // A bound value cannot be set; it stays as its source provides it.
+        if (current != null && !limited.equals(current) && !value.isBound()) {
+            // The value listener pushes the moved value into the children.
+            value.set(limited);
+        }
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         // The box built in the constructor is handed to the skin as is, so all layout is done by
@@ -246,8 +328,11 @@
         return value.get();
     }
 
+    /**
+     * Sets the value; a date-time outside the selectable range is moved onto the nearer bound.
+     */
     public void setValue(LocalDateTime dateTime) {
-        value.set(dateTime);
+        value.set(limit(dateTime));
     }
 
     /**
@@ -261,8 +346,9 @@
 
     public void setSelectedDate(Date date) {
         // The nanoseconds are dropped because the spinners only hold whole seconds; a Date
-        // carrying 500 ms becomes a value on the whole second. setValue does not trim them.
-        value.set(date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).withNano(0));
+        // carrying 500 ms becomes a value on the whole second. setValue does not trim them. The
+        // trimmed moment then goes through setValue, so it is also kept inside the selectable range.
+        setValue(date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).withNano(0));
     }
 
     // ---------------- 显示选项 ----------------
@@ -310,4 +396,36 @@
     public void setEditable(boolean edit) {
         editable.set(edit);
     }
+
+    // ---------------- 可选范围 ----------------
+
+    /**
+     * 最早可选的日期时间，null 表示不限
+     */
+    public ObjectProperty<LocalDateTime> minDateTimeProperty() {
+        return minDateTime;
+    }
+
+    public LocalDateTime getMinDateTime() {
+        return minDateTime.get();
+    }
+
+    public void setMinDateTime(LocalDateTime dateTime) {
+        minDateTime.set(dateTime);
+    }
+
+    /**
+     * 最晚可选的日期时间，null 表示不限
+     */
+    public ObjectProperty<LocalDateTime> maxDateTimeProperty() {
+        return maxDateTime;
+    }
+
+    public LocalDateTime getMaxDateTime() {
+        return maxDateTime.get();
+    }
+
+    public void setMaxDateTime(LocalDateTime dateTime) {
+        maxDateTime.set(dateTime);
+    }
 }
